A push can carry a minimum and a maximum app version, but the message only hands these out as raw text, so whoever wants to respect them has to interpret version strings alone. Let callers ask a push whether it is meant for a given app version. Versions must rank numerically, both bounds are inclusive, and a missing or unreadable version must never rule a push out.

The attributes carry the version bounds exactly as they arrive: maxVersion is a nullable String mapped from max_version, and minVersion is its counterpart. The only interpretation next to them is type, which turns the raw typeKey into a PushType. The bounds get no such help, so a caller has to split, parse and compare them itself. The tempting shortcut, comparing the strings directly, is wrong as soon as a part reaches two digits, because "5.10" sorts before "5.9" as text.

I want the answer to come from the message, since the bounds are part of what says whom the push is for. The check itself belongs in Attributes, beside the two fields it reads, and PushMessage gets a short forwarding function in the same way that uuid already forwards to attributes.uuid. Changing the two fields to a parsed version type would be the other route, but it would alter properties that other code may read, and it would make the JSON mapping depend on a custom adapter. Keeping the strings and adding a question on top leaves parsing of the message as it is.

Take a push with a max_version of "5.9" and an app at "5.10.0". Today the message yields only the string "5.9", and a textual comparison would let the app through. With the new check the lists are 5, 9 and 5, 10, 0; they differ at the second part, 10 is above 9, and the answer is false. With "5.9" as the minimum instead and no maximum, the same app gets true. Parts that one side lacks count as zero, so a maximum of "5.2" admits "5.2.0" but not "5.2.1". That last case could surprise someone who reads "5.2" as the whole 5.2 line, so the comment spells it out.

The lenient cases need a deliberate choice. An absent bound does not restrict, which matters because pushes are built with nothing but a uuid in their attributes, and those must suit every version. A bound such as "latest" cannot be parsed and is treated as absent; losing a push over a typo seems worse than showing it too widely. The same goes for an app version that cannot be read. A suffix after a hyphen is dropped, so "5.10.0-beta" ranks as 5.10.0, since development builds probably carry such names.

Nothing is withheld by this alone: the message only answers when asked, and the code that shows notifications has to decide whether to ask. Tests should pin the two-digit comparison, equality at each bound, the "5.2" against "5.2.0" and "5.2.1" pair, a push without bounds, an unreadable bound beside a readable one, and the hyphen suffix.

@@ -19,6 +19,11 @@
     val uuid: String
         get() = attributes.uuid
 
+    /**
+     * Whether the push is meant for an app of this version, such as "5.10.0".
+     */
+    fun isForVersion(appVersion: String): Boolean = attributes.admitsVersion(appVersion)
+
     class Content(
         @field:Expose val title: String,
         @field:Expose @field:SerializedName("image_url") val imageUrl: String?
@@ -39,6 +44,31 @@
     ) {
         val type: PushType
             get() = PushType.fromKey(typeKey)
+
+        /**
+         * Both bounds are inclusive, and parts left out count as zero: a maximum of "5.2" admits
+         * "5.2.0" but not "5.2.1". A version that is missing or unreadable restricts nothing.
+         */
+        fun admitsVersion(version: String): Boolean {
+            val parts = versionParts(version) ?: return true
+            val min = versionParts(minVersion)
+            val max = versionParts(maxVersion)
+            return (min == null || compareVersions(parts, min) >= 0) &&
+                (max == null || compareVersions(parts, max) <= 0)
+        }
+
+        private fun versionParts(version: String?): List<Int>? {
+            if (version == null) return null
+            return version.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 
     /**
